The setup code for the attached-file viewer repeats itself and is hard to follow. The back button of the hosting activity is looked up, wired and shown in two separate places. The WebView's initial scale is set to the same value three times. One long method mixes WebView configuration, file-type detection, HTML building and loading. There is also a settings call whose result is thrown away. This should be tidied so each concern sits in one place, and behaviour must stay exactly the same: the same page is loaded for the same url, and the back button works as it does today.

Today `setid` does almost everything on the first `onCreateView`. It looks up `back` and `title` in the activity, finds the WebView and progress bar in the inflated view, configures the WebSettings and attaches `WebViewClientImpl`. It then works out the url's extension, either builds an inline HTML page or sends the url to the document viewer, wires `back` to `this`, creates the font and makes `back` visible. On every later creation, the `else` branch of `onCreateView` repeats the same three steps for the back button by hand: it finds it through `getActivity()`, sets the click listener and sets visibility to `View.VISIBLE`. Only then does it apply the font.

The duplication matters because the back button is the piece most likely to change. Its id, its listener and its visibility are written out twice, at different indentation, far apart. Someone who changes how the button is bound in one place can easily miss the other, and the two paths of the fragment would then behave differently. I want one private method that binds the back button, and both paths should call it. The reuse path keeps its extra `back.setTypeface(font)` after the call, because only that path applies the font today, and I do not want to change that.

The WebView setup has smaller warts. `webview.setInitialScale(100)` is called once before the extension check and again inside each branch, always with 100. The branch calls do nothing new, so one call next to the other configuration is enough. `settings.getDefaultFontSize()` is a plain getter whose return value is dropped, so it has no effect and only suggests a font size is being set. I drop it. The comparisons `extension.equals("jpg") == true` and the like read more simply as plain boolean expressions joined by `||`.

The method also mixes three jobs: configuring the WebView, deciding whether the file is an image, and turning an image url into HTML. I split these into a `configureWebView` step, a `loadFile` step, a static `isImage(String)` predicate and a static `buildImageHtml(String, int)`. `setid` then reads as: bind title, find widgets, configure, load, bind back, create font. The predicate and the HTML builder depend only on their arguments. That makes the rules clear at a glance, and they can be checked without a WebView.

I considered keeping one method and only deleting the repeated `setInitialScale` calls and the `== true` noise. That shortens the code, but the two copies of the back-button binding stay, and they are the real maintenance risk. I also considered folding the font into the shared back-button method. That would apply the typeface on the first creation too, which the current code does not do, so it would be a visible change. The font stays outside the helper.

The order of calls in `setid` shifts a little. Today `back` is looked up before the WebView is configured, the listener is set after loading, then the font is created, then visibility is set. Afterwards the lookup, listener and visibility happen together in `bindBackButton` after loading, and the font is created last. None of these steps reads another's result. Creating the font does not touch `back`, and making the button visible before or after creating the typeface makes no difference. Loading happens before the back button is bound, as it does today, so a fast tap cannot reach a half-configured WebView any sooner than it can now.

The HTML has to stay byte for byte the same, including the odd viewport meta tag with its doubled quote and the `TextUtils.htmlEncode(url)` around the src attribute. I move the two string-building statements into `buildImageHtml` unchanged. I keep the comment about the pixel width being used as both viewport and image width beside the `display.getWidth()` call that produces it. The viewer url with `Uri.encode(url)` stays inline in `loadFile`, exactly as written, with its comment about encoding.

The extension comment moves into `isImage` with the `substring`/`lastIndexOf` line it explains, so it still describes the line below it. The `url` field's Javadoc says `setid` calls `url.substring`. That would become false, because the call now sits in `isImage`, reached through `loadFile`. I reword it so it says the first `onCreateView` needs a non-null url because the file-type check calls `url.substring`. The `onResume` comment says it relies on `back` and `title` set in `setid`. `back` is now bound in the shared method, which `setid` calls, so I reword that comment to say both are bound during the first `onCreateView`.

Here are some example inputs. For the url "files/plan.png", `lastIndexOf(".")` is 10, so the extension is "png". Today the image branch builds the HTML with the display width, for example 1080, and calls `loadData` after setting the scale to 100 twice. Afterwards `isImage` returns true, `loadFile` reads the same width and passes the same string from `buildImageHtml` to `loadData`, and the scale is set once to 100. The WebView ends up in the same state.

For "docs/report.pdf" the extension is "pdf". Today and afterwards, the else branch loads the viewer address followed by `Uri.encode("docs/report.pdf")`. An uppercase "files/plan.JPG" gives "JPG". That fails the case-sensitive `equals` in both versions and goes to the viewer. A url without a dot, such as "download", gives -1 + 1 = 0, so the extension is the whole string "download". That is not an image in either version.

Other parts stay as they are. The fields and their names, both constructors, `onClick`, `WebViewClientImpl`, the static writes to `MainActivity` in `onCreateView`, and the empty `setValues` are unchanged. The adapter only builds the fragment with `new ViewAttachedFile(url)`, so it compiles and behaves as before. All the new methods are private or private static, so nothing outside the class can start depending on them.

A test should pin down `isImage` for "a.jpg", "a.jpeg" and "a.png" (true), and for "a.JPG", "a.pdf" and "noextension" (false). One case should be a url with several dots, such as "my.file.v2.png", where only the part after the last dot counts. `buildImageHtml("x.png", 720)` should be compared with the exact string the current code produces, so that the viewport tag and the escaped src are provably unchanged. An instrumentation test should check that after a reuse the back button is visible, pops the back stack and carries the typeface, and that after the first creation it is visible and clickable.

One risk I want to avoid is a null `back` on the reuse path. The helper performs the same `findViewById(R.id.back)` as the old branch, so if that ever returned null, it would fail at the same `setOnClickListener` call as before. There is no new failure mode. In the same way, `title` is still looked up only in `setid`, so `onResume` depends on it exactly as much as it does now.

@@ -51,8 +51,8 @@
 	Typeface font;
 	WebView webview;
 	/**
-	 * Set only by the one-argument constructor; setid calls url.substring on it, so it must be
-	 * non-null by the first onCreateView.
+	 * Set only by the one-argument constructor; the file-type check on the first onCreateView calls
+	 * url.substring on it, so it must be non-null by then.
 	 */
 	String url;
 	ProgressBar prog;
@@ -99,9 +99,7 @@
 		} else {
 
 			
-			back = (TextView) getActivity().findViewById(R.id.back);
-			back.setOnClickListener(this);
-			back.setVisibility(View.VISIBLE);
+			bindBackButton();
 
 			 
 			 back.setTypeface(font);
@@ -125,64 +123,72 @@
 	private void setid() {
 		
 		
-		back = (TextView) getActivity().findViewById(R.id.back);
 		title = (TextView) getActivity().findViewById(R.id.title);
 		
 		webview = (WebView) view.findViewById(R.id.webview);
 		prog = (ProgressBar) view.findViewById(R.id.prog);
 		
 		
+		configureWebView();
+		loadFile();
+		
+		bindBackButton();
+		
+		 font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");    
+	
+	}
+
+	/**
+	 * Finds the activity's back button and makes it pop this fragment. Shared by the first
+	 * creation and by the reuse of the kept view.
+	 */
+	private void bindBackButton() {
+		back = (TextView) getActivity().findViewById(R.id.back);
+		back.setOnClickListener(this);
+		back.setVisibility(View.VISIBLE);
+	}
+
+	private void configureWebView() {
 		WebSettings settings = webview.getSettings(); 
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		settings.getDefaultFontSize();
-		
 		
 		// Without a client, links would open outside this WebView and prog would never be toggled.
 		webview.setWebViewClient(new WebViewClientImpl());
-		
-			webview.setInitialScale(100);
-			
-			// This takes the text after the last dot. With no dot, lastIndexOf gives -1 and extension
-			// becomes the whole url. For example, "files/plan.png" gives "png". The match is
-			// case-sensitive, so "JPG" goes to the viewer branch.
-			String extension = url.substring(url.lastIndexOf(".") + 1);
-			// Images are shown inline; other files go through the Google Docs viewer
-			if (extension.equals("jpg") == true || extension.equals("jpeg") == true
-					|| extension.equals("png") == true) {
-				
-				webview.setInitialScale(100);
-				int width;
-				
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
-				// The pixel width is used both as the viewport width and the image width, so on a
-				// 1080-pixel-wide display the image is drawn 1080 pixels wide.
-				width = display.getWidth();
-				
-	
-				String htmlString = "<html><head><title>Example</title>" +
-						"<meta name=\"viewport\"\"content=\"width=" + width	+ ", initial-scale=0.50 \" /></head>";
-				// htmlEncode escapes quotes and ampersands so the url cannot end the src attribute
-				// early.
-				htmlString += "<body><center><img width=\"" + width + "\" src=\"" + TextUtils.htmlEncode(url)
-						+ "\" /></center></body></html>";
-				
-				webview.loadData(htmlString, "text/html", null);
-				
-				
-			} else {
-				
-				webview.setInitialScale(100);
-				// Uri.encode escapes the url's own ?, & and / so the viewer gets it as one query
-				// value.
-				webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-			}
-		
-		back.setOnClickListener(this);
-		
-		 font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");    
-		 back.setVisibility(View.VISIBLE);
-	
+		webview.setInitialScale(100);
+	}
+
+	// Images are shown inline; other files go through the Google Docs viewer
+	private void loadFile() {
+		if (isImage(url)) {
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			// The pixel width is used both as the viewport width and the image width, so on a
+			// 1080-pixel-wide display the image is drawn 1080 pixels wide.
+			int width = display.getWidth();
+			webview.loadData(buildImageHtml(url, width), "text/html", null);
+		} else {
+			// Uri.encode escapes the url's own ?, & and / so the viewer gets it as one query
+			// value.
+			webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+		}
+	}
+
+	private static boolean isImage(String url) {
+		// This takes the text after the last dot. With no dot, lastIndexOf gives -1 and extension
+		// becomes the whole url. For example, "files/plan.png" gives "png". The match is
+		// case-sensitive, so "JPG" goes to the viewer branch.
+		String extension = url.substring(url.lastIndexOf(".") + 1);
+		return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+	}
+
+	private static String buildImageHtml(String url, int width) {
+		String htmlString = "<html><head><title>Example</title>" +
+				"<meta name=\"viewport\"\"content=\"width=" + width	+ ", initial-scale=0.50 \" /></head>";
+		// htmlEncode escapes quotes and ampersands so the url cannot end the src attribute
+		// early.
+		htmlString += "<body><center><img width=\"" + width + "\" src=\"" + TextUtils.htmlEncode(url)
+				+ "\" /></center></body></html>";
+		return htmlString;
 	}
 
 	private void setValues() {
@@ -192,8 +198,8 @@
 	@Override
 	public void onResume() {
 		
-		// Relies on back and title set in setid, and sets the title to the shared_proposal string
-		// on each resume.
+		// Relies on back and title bound during the first onCreateView, and sets the title to the
+		// shared_proposal string on each resume.
 		back.setVisibility(View.VISIBLE);
 		title.setText(getActivity().getString(R.string.shared_proposal));
 		super.onResume();
